The tests in this class leave state behind that later tests can see. The test that marks the camera as resumed leaves the static flag set to true once the class finishes. The receiver it registers with LocalBroadcastManager stays registered. Most tests never destroy the service they build, so its camera receiver and its threads keep running. LocalBroadcastManager and these static fields outlast a single test, so results can depend on test order. Each test should start clean and leave nothing behind, and the suite should keep checking everything it checks today.

The setup method builds a fresh provider service for every test and connects a SAPeerAgent to it as the watch. It clears MainActivity.isResumed at the start, because that static flag decides whether a watch message is forwarded to the camera or answered as inactive. That protects each test in this class from the one before it. Nothing runs after a test, though. There is no teardown at all, so whatever a test changes stays as it is once the test returns.

Three kinds of state get through. The first is the resumed flag. The test for the resumed camera sets MainActivity.isResumed to true and never sets it back. Inside this class the next setup clears it. The JVM and the Robolectric sandbox are shared with other test classes, and a class that runs afterwards starts with the flag at true. Take a later test that sends the watch message {"type":"flash","data":"on"} and expects the inactive app_state reply. Today it gets a forwarded broadcast instead, and only when it runs after this class. With a teardown that puts the flag back to false, it gets the inactive reply no matter the order.

The second is the receiver registered with LocalBroadcastManager. The support library keeps one manager in a static field, created from the first context that asks for it. It is not rebuilt per test, and the sandbox's class loader is reused across tests. The anonymous BroadcastReceiver in the resumed-camera test is registered for the service-to-camera action and never unregistered. It stays in the manager for the rest of the run and keeps a reference to that test's list. Any later test that makes the service forward something delivers into a list that nobody checks.

The third is the services themselves. Only the destroy test and the certificate test call onDestroy. Every other service built in setup keeps its camera-to-service receiver registered with that same shared manager. It probably also keeps the threads it uses to reply to the watch. Once the destroy test sends the camera's reply broadcast, every leaked service from earlier tests receives it. Each of them tries to send it on to its own, long-gone watch from its own threads. The assertion in that test looks only at the current watch, so it still passes, but it does so with stray work running alongside. A failure in one of those stray threads would surface in an unrelated test.

The fix is a teardown method that undoes these three things. It unregisters the receiver the test registered, if there is one, and destroys the service unless the test already did. It then puts the static flags back. I also reset the static battery level that the service records, to null. The start-camera test sets it, and nothing clears it between tests, so a later check of that value could pass on a stale "42". The service writes that field, so it is an assignable static reference and null is a safe neutral value.

To unregister the receiver, the teardown needs a reference to it. Today it exists only as an anonymous instance passed straight into registerReceiver. I move it into a field, cameraReceiver. The resumed-camera test assigns the anonymous instance to that field and then registers it. The receiver still closes over the final local list, so the assertion on forwarded.get(0) reads the same list as before. The IntentFilter action string and the extra name stay as they are. The teardown unregisters from the same LocalBroadcastManager.getInstance(service) and then clears the field. Tests that never register a receiver leave the field null, and the teardown skips that step.

Destroying the service twice is the edge case that needs care. The destroy test calls service.onDestroy() itself, to check that a destroyed service no longer passes the camera's replies on. A second onDestroy from the teardown would run on a service that has probably already released its connections and receivers. That call could throw or unregister a receiver that is no longer registered. So that test sets a boolean field, serviceDestroyed, right after its own onDestroy, and the teardown skips the call when it is set. JUnit creates a new instance of the test class for each test method, so the field starts as false every time and needs no reset in setup.

The certificate test builds a second service, other, and destroys it itself. It also leaves the setup service alive, and the teardown now destroys that one like any other. The order inside the teardown matters a little. I unregister the test's receiver before destroying the service, so the manager is still reached through a live context. The static flags come last, because nothing after them depends on them.

I considered a few other ways to do this. One is to reset the flag at the end of the resumed-camera test itself. That runs only when every assertion before it passes, so a failing assertion would leave the flag at true. An @After method runs whether the test passes or fails, and that is the point of it. Another is to switch to Robolectric's ServiceController and call destroy() on it. Every other place in the class calls onDestroy() on the service object directly, so I keep that style and only make sure the call happens once. I also leave the setup comment about the static flag in place and only extend it. It now says the flag is cleared before each test and again after it.

The file's header comment tells the reader how setup works and how the camera path is tested through LocalBroadcastManager. I add a short passage there about the teardown: what it destroys, what it unregisters and what it resets, and why. A reader who sees the field assignment and the serviceDestroyed flag then knows what they are for. The new org.junit.After import goes in next to org.junit.Before.

Every existing assertion stays as it is. The connection counts, the started activity and its data extra, the battery value, the inactive reply, the forwarded message and the camera's reply, the empty list after destruction, and the started service are all checked exactly as before. The only difference a reader of the results would notice is that outcomes no longer depend on the order in which test methods and test classes run.

@@ -4,7 +4,9 @@
  * connection events or broadcasts, and checks the service's connection list, the intents it
  * starts, or what the watch receives. The service and the camera screen talk only through
  * LocalBroadcastManager. Tests that check this path therefore register their own receiver or send
- * the camera's broadcast, then idle the main looper so delivery happens.
+ * the camera's broadcast, then idle the main looper so delivery happens. The @After method
+ * destroys the service, unregisters any receiver the test registered and resets the static
+ * fields, because LocalBroadcastManager and those fields outlive a single test.
  */
 package com.sec.smartgearapplications.phonecamera.provider;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +46,37 @@
 public class CameraControllerAccessoryProviderServiceTest {
    private CameraControllerAccessoryProviderService service;
    private SAPeerAgent watch;
+   // A receiver a test registers with LocalBroadcastManager; the teardown unregisters it.
+   private BroadcastReceiver cameraReceiver;
+   // Set by tests that destroy the service themselves, so the teardown does not destroy it twice.
+   private boolean serviceDestroyed;
 
    @Before
    public void connectWatch() throws Exception {
       // The flag is static and decides whether watch messages are forwarded or answered as
-      // inactive, so it is cleared before each test.
+      // inactive, so it is cleared before each test and again after it.
       MainActivity.isResumed = false;
       service = Robolectric.buildService(CameraControllerAccessoryProviderService.class).create().get();
       watch = new SAPeerAgent(123, new SAAuthenticationToken(1548, PhoneHost.signingKey()));
       watch.requestServiceConnection(service);
+   }
+
+   @After
+   public void releaseService() {
+      // LocalBroadcastManager keeps one instance for the whole run, so a receiver left registered
+      // here would still receive the broadcasts of later tests.
+      if (cameraReceiver != null) {
+         LocalBroadcastManager.getInstance(service).unregisterReceiver(cameraReceiver);
+         cameraReceiver = null;
+      }
+      // Until onDestroy the service keeps its own camera receiver in that same manager and its
+      // threads running, so every service built here is destroyed once.
+      if (!serviceDestroyed) {
+         service.onDestroy();
+      }
+      // Both fields are static, so they are reset for the tests and test classes that follow.
+      MainActivity.isResumed = false;
+      CameraControllerAccessoryProviderService.batteryLevel = null;
    }
 
    @Test
@@ -114,12 +139,16 @@
    @Test
    public void messagesReachTheResumedCameraAndItsRepliesReachTheWatch() throws Exception {
       final List forwarded = new ArrayList();
-      LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+      // Kept in a field so the teardown can unregister it; otherwise LocalBroadcastManager would
+      // hold it for the rest of the run.
+      cameraReceiver = new BroadcastReceiver() {
          @Override
          public void onReceive(Context context, Intent intent) {
             forwarded.add(intent.getStringExtra("send_to_camera_activity"));
          }
-      }, new IntentFilter("com.sec.smartgearapplications.phonecamera.service.to.camera"));
+      };
+      LocalBroadcastManager.getInstance(service).registerReceiver(cameraReceiver,
+            new IntentFilter("com.sec.smartgearapplications.phonecamera.service.to.camera"));
       // With the camera marked resumed, the message is expected to be forwarded instead of
       // answered as inactive.
       MainActivity.isResumed = true;
@@ -139,6 +168,7 @@
    @Test
    public void destroyedServiceStopsListeningToTheCamera() throws Exception {
       service.onDestroy();
+      serviceDestroyed = true;
       Intent reply = new Intent("com.sec.smartgearapplications.phonecamera.camera.to.service");
       reply.putExtra("from_camera_activity", "{\"type\":\"initialResult\"}");
       LocalBroadcastManager.getInstance(service).sendBroadcast(reply);
